On the backup screen, pressing the button that starts the backup service gives no sign of failure. If Android refuses to start the foreground service, for example because the app is no longer in the foreground or lacks a permission, the error is swallowed. The screen looks exactly as if the backup had started. Users should see a short message saying the backup did not start, worded for the likely cause where possible, so they know to retry or check permissions. A successful start and every other click action should behave as they do today.

Index 23 is the action behind the backup screen's button. It reads the context from the view model and calls startForegroundService with an Intent for ServiceSauvegarde, all inside a try. The catch passes any Throwable to PaymentScreensKt.createFailure and returns Unit.INSTANCE. The comment above the try says the exception is passed on and dropped so that the click never fails. That is deliberate, but it leaves the user with no signal at all. The call returns normally to the UI, so nothing changes on screen and the person waits for a backup that never began.

The cause is easy to see. On recent Android versions, starting a foreground service when the app is not allowed to throws an IllegalStateException or one of its subclasses. A missing permission surfaces as a SecurityException. Both are common, expected failures rather than programming errors, and both end up in the same silent catch today.

I want the click to keep its current contract: it never throws and still returns Unit.INSTANCE. The failure also still goes to createFailure, since other code may rely on that. The one addition is a short Toast in the catch. A Toast suits this handler. It needs only a Context, which the view model already exposes as context, and it does not compete with the dialog machinery. A dialog through setDialog would be heavier, and it could replace a dialog the user has open. A new screen through pushScreen would be out of proportion for a transient error. The click handler runs on the main thread, so showing a Toast directly is fine.

The message text lives in a small private static helper that takes the Throwable. It returns one sentence for IllegalStateException, one for SecurityException and a generic sentence otherwise. Keeping the wording out of the switch keeps case 23 readable and puts all three texts in one place. The app already uses French names such as ThemeMode.CLAIR and SOMBRE and the service name, so the messages are in French. They are plain literals because this class has no resource access of its own; moving them to resources would be a separate step.

To pass the context to the Toast, I read appViewModel.context once, just before the try, rather than inside it. The only difference is a null view model: its NullPointerException would now escape instead of being caught. Most other cases in the switch already dereference the view model without protection, so this changes nothing that could happen in practice.

Take index 23 while Android forbids the start and startForegroundService throws an IllegalStateException. Today createFailure receives it and the user sees nothing. Afterwards createFailure still receives it, and a long toast says the backup cannot be launched now and suggests reopening the app and retrying. With a SecurityException, the toast instead tells the user to check the app's permissions. When the start succeeds, the catch never runs, so there is no toast and the behaviour is exactly as before. Index 26, which another screen passes, still skips every case and reaches the final setDialog(null).

Two comments become false and need mending. The one inside case 23 must say that a message is now shown, and the class header must mention the toast. A test should drive index 23 with a context whose startForegroundService throws each exception type. It should check that c() still returns Unit.INSTANCE and that the right text is shown. The helper's mapping is plain enough to test directly with three Throwable instances: an IllegalStateException, a SecurityException and a RuntimeException.

The only new dependency is android.widget.Toast, which needs an import next to the existing android.content ones. No caller's index changes meaning, and the constructor and fields stay as they are.

@@ -2,13 +2,15 @@
  * Maps an index to one click action on a view model, so a single class can serve many buttons. c
  * switches on index: most cases clear the dialog with setDialog(null), call goBack, push a
  * StatusKind screen, or open a J.a_2 dialog built around ScreenContentLambda3. Other cases reset
- * state, save a theme, or start the ServiceSauvegarde foreground service. Values above 25 fall
- * through the switch to the same dialog clearing as index 0.
+ * state, save a theme, or start the ServiceSauvegarde foreground service, showing a short toast
+ * when Android refuses that start. Values above 25 fall through the switch to the same dialog
+ * clearing as index 0.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.payment.ui.PaymentScreensKt;
 import app.payment.ui.ScreenComponents;
@@ -135,13 +137,14 @@
             case 23: {
                 AppViewModel appViewModel = this.viewModel;
                 // Any exception from starting the service, such as Android refusing a foreground
-                // service start, is passed to createFailure and dropped, so the click itself never
-                // fails.
+                // service start, is still passed to createFailure so the click itself never fails,
+                // and a toast tells the user that the backup did not start.
+                Context context = appViewModel.context;
                 try {
-                    Context context = appViewModel.context;
                     context.startForegroundService(new Intent(context, ServiceSauvegarde.class));
                 } catch (Throwable e) {
                     PaymentScreensKt.createFailure(e);
+                    Toast.makeText(context, backupFailureMessage(e), Toast.LENGTH_LONG).show();
                 }
                 return Unit.INSTANCE;
             }
@@ -162,4 +165,19 @@
         this.viewModel.setDialog(null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the toast shown when the backup service cannot be started. Android refuses a
+     * foreground service start with an IllegalStateException, and a missing permission surfaces
+     * as a SecurityException; each gets its own wording so the user knows what to try next.
+     */
+    private static String backupFailureMessage(Throwable e) {
+        if (e instanceof IllegalStateException) {
+            return "Impossible de lancer la sauvegarde maintenant. Rouvrez l'application et réessayez.";
+        }
+        if (e instanceof SecurityException) {
+            return "La sauvegarde n'a pas l'autorisation de démarrer. Vérifiez les autorisations de l'application.";
+        }
+        return "La sauvegarde n'a pas pu démarrer.";
+    }
 }
